The category page rebuilds its whole row list each time one of its four requests answers. A reader who has already scrolled down loses their place when an answer for a higher part of the page comes in late: the new sections push the rows down, and the book they were looking at jumps away. Such a reader should keep the same row at the same height on screen for as long as that row is still on the page. A reader at the very top should stay there and see new sections appear. Row order and section contents must not change.

The page is assembled from four answers that arrive in any order. Each callback stores `list.items` in a field and calls `showRows`, which builds a fresh list in a fixed order: top-three sections, the boutique section, category sections, then the choices. It hands that list to `adapter.resetItems`. The order on the page is therefore always right, but nothing in `showRows` looks at where the reader is.

The trouble comes from how the list keeps its position. I have to check `resetItems`, but it probably announces a complete data change. After such a change `LinearLayoutManager` keeps the adapter index and pixel offset of the view it anchors on, not the item behind that index. Whenever rows are inserted above the reader, the same index now means a different row, and the content jumps.

Take a first load where ten choices answer before anything else, and the reader scrolls until the choice at index 4 is the top visible row, with 30 pixels of it cut off. Then the top-three answer brings three lists. Under the present lines the new list has 13 rows, and index 4 now holds the choice that used to be at index 1, so the book being read moves three rows down. With the new lines that book is found again at index 7, and the list is positioned there with an offset of -30, so the reader sees no movement.

To find a row again I need it to be recognisable from one rebuild to the next. Today `showRows` constructs every `BookSection` anew each time, so a section on screen never survives even when its data is unchanged. I could match sections by title, but two categories may share one, and the top-three and category parts may well use the same names. It is cleaner to build the sections once, when their answer arrives, and store the finished rows in `topRows`, `boutiqueRows` and `categoryRows`. Identity with `===` then tells me exactly which rows are the same. The constructor arguments stay as they are, including the rank action for the top-three rows and the check that leaves out an empty boutique section.

The obvious alternative is to hold back rows until all four answers are in. That avoids insertions above the reader, but it leaves the page empty for as long as the slowest request takes, and these callbacks show no failure path, so one lost answer could block the page for good. Fine-grained insert notifications would be the other route, but I only know `resetItems` here, and depending on more of `BookSectionAdapter` would spread the change beyond this class.

Noting just the top visible row is not enough. Pull-to-refresh runs `initData` again, so a category section at the top of the screen can be replaced while the choices below it remain. I therefore note every visible row with its distance from the list's top edge, in order, and use the first one that is still present. If none survives, for instance because all the visible choices have been replaced, I leave the position alone and the result is what happens today.

The very top needs the opposite treatment. If `canScrollVertically(-1)` is false, the reader has not moved, and holding the first row would hide the sections arriving above it. In that case the noted list is empty, no scroll is requested, and new sections simply appear at the top. A reader who is partly through a tall first row does count as scrolled, which is why I test for scrolling room and not for position 0.

Two answers can also arrive before the list has laid out the first of them. At that moment the views on screen still carry positions from the older rows, while `shown` already holds the newer ones, so reading the screen would pair views with the wrong rows. `hasPendingAdapterUpdates()` covers exactly this interval, and while it is true I keep the anchors I have. In the example, if the boutique answer follows the top-three answer at once, the same noted book is found at index 8 and still gets the offset of -30.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the edge after padding to the item's outer edge, including decoration and margin. `OrientationHelper` from the same library gives both values, so I use it and avoid a drift of a few pixels with each answer. Noted positions must also not outlive the view: `initView` sets a new layout manager, so it clears the anchors as well, because a recreated view should not be scrolled to a place recorded in the old one.

`showRows` now touches `binding` for every answer, so an answer that arrives after the view is destroyed matters more than before. The presenter probably drops those, but it needs checking. I also assume that `BookSectionAdapter` maps rows to positions one to one and does not alter a `BookSection` while binding it, since the same instance is now handed over repeatedly. `BookCityFragment` creates this page through `newInstance(it)` for every channel except 0, and that call is unaffected.

A test should let the choices answer first, scroll down, deliver the top-three answer and check that the same book is at the same offset. A second should do the same without scrolling and expect the first top-three section at the top. A third should deliver two answers without a layout between them, and a fourth should replace the category sections while choices are visible below them. All of them should also pin the row order: top-three, boutique, categories, choices.

@@ -1,14 +1,16 @@
 /*
  * Builds one book city channel's category page from four requests that answer independently: the
  * top-three lists, the boutique books, the books of each category and the paged choice list. Each
- * answer is stored in its field, and showRows then rebuilds the whole row list from all four. Rows
- * therefore keep a fixed order whatever order the answers arrive in. Pull-to-refresh simply runs
- * initData again.
+ * answer is turned into rows once and stored in its field, and showRows then joins all four into the
+ * whole row list. Rows therefore keep a fixed order whatever order the answers arrive in, and a
+ * reader who has scrolled down keeps their place while rows arrive above. Pull-to-refresh simply
+ * runs initData again.
  */
 package com.lanvevio.novel.fragment.book_city
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.api.CategoryPresenter
 import app.databinding.CategoryFragmentBinding
 import com.android.baselib.ui.base.BindingFragment
@@ -25,9 +27,18 @@
      * Read from the arguments that newInstance sets; 0 when no arguments were given.
      */
     private val channelType get() = arguments?.getInt(RecommendFragment.CHANNEL_TYPE) ?: 0
-    private var top3: List<CategoryInfo> = emptyList()
-    private var boutique: List<NovelInfo> = emptyList()
-    private var categories: List<CategoryInfo> = emptyList()
+    private var topRows: List<Any> = emptyList()
+    private var boutiqueRows: List<Any> = emptyList()
+    private var categoryRows: List<Any> = emptyList()
+    /**
+     * The rows last handed to the adapter.
+     */
+    private var shown: List<Any> = emptyList()
+    /**
+     * The rows on screen before the latest rebuild, top to bottom, each with its distance in pixels
+     * from the list's top edge. Empty when the list stood at its very top.
+     */
+    private var anchors: List<Pair<Any, Int>> = emptyList()
     private val choices = mutableListOf<NovelInfo>()
     /**
      * The last choice page shown; load-more asks for the page after it.
@@ -39,6 +50,7 @@
     override fun initView() {
         binding.rvFemal.layoutManager = LinearLayoutManager(context)
         binding.rvFemal.adapter = adapter
+        anchors = emptyList()
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.refreshLayout.setOnLoadMoreListener { loadChoices(page + 1) }
     }
@@ -47,15 +59,15 @@
         // Each top-three list becomes its own section, and that section's "more" opens the rank
         // screen.
         presenter.loadForbidTopList(channelType) { fragment, list ->
-            fragment.top3 = list.items
+            fragment.topRows = list.items.map { fragment.topSection(it) }
             fragment.showRows()
         }
         presenter.loadBoutiqueList(channelType) { fragment, list ->
-            fragment.boutique = list.items
+            fragment.boutiqueRows = if (list.items.isEmpty()) emptyList() else listOf(fragment.boutiqueSection(list.items))
             fragment.showRows()
         }
         presenter.loadCategoryBooks(channelType) { fragment, list ->
-            fragment.categories = list.items
+            fragment.categoryRows = list.items.map { fragment.categorySection(it) }
             fragment.showRows()
         }
         loadChoices(1)
@@ -76,21 +88,47 @@
         }
     }
 
+    // Every top-three row opens RankActivity with 0 and this channel, whichever category the row
+    // shows.
+    private fun topSection(info: CategoryInfo): Any =
+        BookSection(R.layout.item_category_type, info.category_title, info.list, R.layout.item_category_page) { context ->
+            RankActivity.start(context, 0, channelType)
+        }
+
+    private fun boutiqueSection(books: List<NovelInfo>): Any =
+        BookSection(R.layout.item_home_must_read, getString(R.string.boutique), books, R.layout.item_home_must_read_other)
+
+    // Category rows carry no "more" action, so BookSectionAdapter hides the free-limit layout's
+    // button.
+    private fun categorySection(info: CategoryInfo): Any =
+        BookSection(R.layout.item_free_limit_heng, info.title, info.list, R.layout.item_free_limit)
+
+    private fun visibleRows(layout: LinearLayoutManager): List<Pair<Any, Int>> {
+        // At the very top nothing is held, so that new sections come into view.
+        if (!binding.rvFemal.canScrollVertically(-1)) return emptyList()
+        val edges = OrientationHelper.createVerticalHelper(layout)
+        return (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = shown.getOrNull(position)
+            val view = layout.findViewByPosition(position)
+            if (row == null || view == null) null else Pair(row, edges.getDecoratedStart(view) - edges.startAfterPadding)
+        }
+    }
+
     private fun showRows() {
+        val layout = binding.rvFemal.layoutManager as LinearLayoutManager
+        // Until the last rows are laid out, the views on screen still belong to the rows before
+        // them, so the anchors already noted are kept.
+        if (!binding.rvFemal.hasPendingAdapterUpdates()) anchors = visibleRows(layout)
         val rows = mutableListOf<Any>()
-        top3.forEach {
-            // Every top-three row opens RankActivity with 0 and this channel, whichever category
-            // the row shows.
-            rows.add(BookSection(R.layout.item_category_type, it.category_title, it.list, R.layout.item_category_page) { context ->
-                RankActivity.start(context, 0, channelType)
-            })
-        }
-        if (boutique.isNotEmpty()) rows.add(BookSection(R.layout.item_home_must_read, getString(R.string.boutique), boutique, R.layout.item_home_must_read_other))
-        // Category rows carry no "more" action, so BookSectionAdapter hides the free-limit
-        // layout's button.
-        categories.forEach { rows.add(BookSection(R.layout.item_free_limit_heng, it.title, it.list, R.layout.item_free_limit)) }
+        rows.addAll(topRows)
+        rows.addAll(boutiqueRows)
+        rows.addAll(categoryRows)
         rows.addAll(choices)
+        shown = rows
         adapter.resetItems(rows)
+        // The topmost anchor that is still on the page goes back to where it was.
+        val (held, offset) = anchors.firstOrNull { anchor -> rows.any { it === anchor.first } } ?: return
+        layout.scrollToPositionWithOffset(rows.indexOfFirst { it === held }, offset)
     }
 
     companion object {
